When the answer button event is sent, the callback sets up and fetches the shared analytics logger twice, so one send depends on two variables that are meant to be the same object. Obtain it once and use it throughout. The event must stay unchanged.

The present code runs the same `synchronized(ActivityLogger::class.java)` block twice, once before `logger` is read and again before `sendLogger` is read. Each block creates `ActivityLogger.instance` only if it is null. The final `EventTracker.send` call then mixes the two variables: it takes `sendMode` from `logger` but passes `sendLogger` to `buildUrl` and as the logger argument. A reader has to work out that both normally refer to one object, and any change to the creation logic has to be made in both blocks.

I make the first block return the logger, using `ActivityLogger.instance ?: ActivityLogger().also { ... }` inside the same lock, and I use that one `logger` everywhere in the send call. Because the expression is already non-null, the `!!` goes away, and the comment that justifies the assertion has to change with it. A private helper called from both places would also remove the repeated text, but it would keep a second lookup that serves no purpose and leave two variables for one object.

If `ActivityLogger.instance` is null on entry, the present code creates a logger A in the first block, skips creation in the second, and sends with `logger` and `sendLogger` both equal to A. The new code creates and stores A once and passes A in all three positions. If the instance already holds B, both versions create nothing and send with B. The `baseUrl`, the path "/" and `sendData` are passed as before.

The one theoretical difference arises if something replaces or clears the instance between the two blocks. Today the send would then combine two loggers, whereas afterwards it stays with the first. Probably nothing resets it, but that is worth checking in `ActivityLogger`. A test should start with a null instance, invoke the callback in its question mode, and assert that the logger passed to `send` is the one left in `ActivityLogger.instance`. A second case should preset the instance and assert that it is reused.

@@ -77,14 +77,11 @@
                     )
                 (extra as DismissibleSheet).showFragment(detailsBottomSheet, activity.getColor(R.color.mode_bg_grouped_weak))
 
-                // The logger singleton is created on first use under its class lock, which lets
-                // the non-null assertion below hold.
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
+                // The logger singleton is created on first use under its class lock, and the same
+                // logger serves the whole send below.
+                val logger = synchronized(ActivityLogger::class.java) {
+                    ActivityLogger.instance ?: ActivityLogger().also { ActivityLogger.instance = it }
                 }
-                val logger = ActivityLogger.instance!!
                 val url = CircleActivity.bookMarkItem?.url ?: ""
                 // Only the protocol and host are kept. A missing bookmark gives an empty URL,
                 // which fails to parse and leaves the base empty.
@@ -108,15 +105,9 @@
                             corporationId = stageInfo.corporationId ?: ""
                         }
                     }
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val sendLogger = ActivityLogger.instance
                 // The event is posted to the base URL with the path / and uses the logger's send
                 // mode.
-                EventTracker.send(EventTracker.buildUrl(sendLogger, baseUrl, "/"), logger.sendMode, sendLogger, sendData)
+                EventTracker.send(EventTracker.buildUrl(logger, baseUrl, "/"), logger.sendMode, logger, sendData)
             }
         }
     }
